The report helper is hard to diagnose when events go missing. Initialisation gives no sign of the channel, project, log store or SDK version it used, or that a second call did nothing. Page resume and pause quietly do nothing while events are being held. A failure while queueing an event on the background thread leaves no message of its own. Unreadable user info is dropped without a word. Log-producer errors are only forwarded, never logged here. Each of these silent paths should leave a clear log line, while reporting behaves exactly as it does now.

This class is the single entry point for analytics. `init` builds an `AppReportEngine.CBuilder` from the channel, project, log-store name and SDK version, and hands it to `AppReportEngine.initialize`. `onEvent` either reports an event right away or, when the stored boolean read into `is_p` is true, appends it to a JSON list kept in `KeyValueStore` on a background thread. `onPageResume` and `onPagePause` report page events unless that same stored flag is set. `appendCommonParams` adds user fields parsed from `mUserinfo`. The only diagnostics today are four `AppBoxLogger.log` calls in `onEvent` and one at the end of each page method.

The gap is that nearly every branch that decides not to report, or fails to report, does so silently. If `isInit` is already true, `init` returns with no trace. The builder values go straight into the chain, so nobody can see which project or log store the engine was pointed at. An empty project name is the kind of setup mistake that makes every later event vanish, and today nothing hints at it.

I want to log the four configuration values once. To do that without calling each getter twice, I read them into locals first and pass the locals into the builder. This moves the getter calls ahead of `new AppReportEngine.CBuilder()`, but the constructor takes no arguments, so I expect nothing there to depend on that order. I type the locals as `String` because the setters and getters probably trade in strings. That still has to be checked against the builder signatures when it compiles. I also log a separate warning when project or log store is empty, using `TextUtils.isEmpty`, which the file already uses. I log only the warning and do not refuse to initialise, because changing what `init` does is not the aim.

The anonymous `AppCustomController` turns `setLogProducerClientError` into a core event through `ReportHandler.onCoreEvent`. That event goes out over the network, and when the producer itself is failing, a local log line is often the only evidence a developer sees on a device. So I log the code, count, message and error text in that callback before it builds its map. `TAG` is a private static of the enclosing class, so the anonymous class can use it directly. After `AppReportEngine.initialize` returns I add one line saying initialisation finished, so a crash or hang inside it can be told apart from a call that never happened.

`setSmId` and `setUserinfo` are called from elsewhere and silently replace what `getSmId`, `getUserInfo` and `appendCommonParams` use. I want to know when they are set and whether they are empty. I do not want identifiers or user JSON in the log, so I log only the result of `TextUtils.isEmpty` for each argument.

The queue path is the most delicate part. Inside `synchronized (QUEUE_LOCK)` the runnable reads the stored string, parses it with `JSONArray.parseArray`, rebuilds the list, appends the new entry and writes it back. If the stored text is malformed, or serialising `finalData` throws, the runtime exception escapes the runnable. The thread from `ThreadPriorityFactory.newThread` then dies with whatever default handling the platform gives it. Nothing in this class says which event was being queued.

I wrap the body in a try block that catches `RuntimeException`, logs the event id and the message, and rethrows the same exception. Rethrowing keeps behaviour the same: anything that crashed or got reported by the uncaught handler before still does. Swallowing it might look kinder, but it would hide corrupt stored data, and it would let later calls keep appending to a list they can never parse. The lock stays where it is, and the body moves one level deeper inside it. Checked exceptions cannot come out of these calls today, so catching `RuntimeException` covers every real failure.

When the write succeeds I log the event id and the new list size. Take a stored list of two entries and an incoming `b_click_customer_service` event. Today the only output is the existing log of the full list JSON. Afterwards the log also shows "queued event b_click_customer_service, pending=3". If the stored string is not valid JSON, today the thread just dies. Afterwards "queue event b_click_customer_service failed: " plus the parser message is logged first, and then the same exception continues.

For the page methods, each early return on the stored flag gets a log line naming the page. With the flag true and `pageName` equal to "home", `onPageResume` today returns and prints nothing. Afterwards it prints "onPageResume skipped while events are held: home" and still returns at the same point, with `data` untouched. `onPagePause` gets the matching message. I word it as events being held because the comment in `onEvent` says the flag means events are queued instead of reported.

In `appendCommonParams` there are two silent paths. `UserInfo.fromJson` may return null, and then the `if (userInfo != null)` block is skipped. The catch block is empty, so any exception is dropped as well. I add an else branch that logs the length of `mUserinfo` when parsing gave null, and a log of the exception message in the catch. Neither path rethrows, since the method has always been best-effort and callers rely on it never failing the report. In both cases `data` ends up exactly as it does today.

I considered routing these messages through `ReportHandler.onCoreEvent`, as the producer-error callback does, so they would reach the server. I rejected it. It would add new remote events that a backend might not expect, and diagnosing a broken reporting pipeline through that same pipeline is circular. Local `AppBoxLogger` lines match what the file already does for `onEvent`.

The existing log calls pass keys built with `StringFog.decrypt` on byte arrays. I leave every one of those, and every event name and map key, exactly as it is. The new messages are plain literals passed to `AppBoxLogger.log` with `TAG`. Other code in the program already passes plain literals to this class, for example the customer-service event name, so plain strings fit. None of the new messages changes a stored key, the stored list format, or any event sent to the server.

Callers see no difference. `onEvent`, `onPageResume`, `onPagePause`, `setSmId`, `setUserinfo` and `init` keep their signatures and results. `QUEUE_LOCK` is untouched, so the other tracker that synchronises on it works as before. A test should pin down several things. A second `init` call still does nothing beyond logging. The queued list grows by exactly one entry per call and keeps its JSON shape. A malformed stored list still causes the runnable to throw the same exception type. A null parse result in `appendCommonParams` leaves `data` empty. The page methods leave `data` untouched when the flag is set.

@@ -34,15 +34,25 @@
 
     public static void init() {
         if (isInit) {
+            AppBoxLogger.log(TAG, "init skipped: already initialized");
             return;
         }
         isInit = true;
+        String channel = ChannelUtils.getChannel(BaseApplication.getContext());
+        String project = AppConfigManager.getInstance().getSlsProject();
+        String logStoreName = AppConfigManager.getInstance().getSlsLogStoreName();
+        String sdkVersion = AdUnionTool.getSdkVersionName();
+        AppBoxLogger.log(TAG, "init channel=" + channel + ", project=" + project
+                + ", logStore=" + logStoreName + ", sdkVersion=" + sdkVersion);
+        if (TextUtils.isEmpty(project) || TextUtils.isEmpty(logStoreName)) {
+            AppBoxLogger.log(TAG, "init warning: report project or log store is empty");
+        }
         AppReportEngine.CBuilder appReportEngine = new AppReportEngine.CBuilder()
-                .setChannel(ChannelUtils.getChannel(BaseApplication.getContext())) //渠道
+                .setChannel(channel) //渠道
                 .setDebug(false) //调试模式
-                .setProject(AppConfigManager.getInstance().getSlsProject())
-                .setLogStoreName(AppConfigManager.getInstance().getSlsLogStoreName())
-                .setSdkversion(AdUnionTool.getSdkVersionName()) //sdk版本
+                .setProject(project)
+                .setLogStoreName(logStoreName)
+                .setSdkversion(sdkVersion) //sdk版本
                 .setAppCustomController(new AppCustomController() {
                     @Override
                     public String getOaid() {
@@ -61,6 +71,8 @@
 
                     @Override
                     public void setLogProducerClientError(int code, int logCount, String errorMessage, String error) {
+                        AppBoxLogger.log(TAG, "log producer error code=" + code + ", logCount=" + logCount
+                                + ", message=" + errorMessage + ", error=" + error);
                         Map<String, String> map = new HashMap<>();
                         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), code + "");
                         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), logCount + "");
@@ -70,6 +82,7 @@
                     }
                 });
         AppReportEngine.initialize(BaseApplication.getContext(), appReportEngine);
+        AppBoxLogger.log(TAG, "init report engine initialized");
 
         HashMap<String, String> map = new HashMap<>();
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -78,10 +91,12 @@
     }
 
     public static void setSmId(String smId) {
+        AppBoxLogger.log(TAG, "setSmId empty=" + TextUtils.isEmpty(smId));
         mSmId = smId;
     }
 
     public static void setUserinfo(String userinfo) {
+        AppBoxLogger.log(TAG, "setUserinfo empty=" + TextUtils.isEmpty(userinfo));
         mUserinfo = userinfo;
     }
 
@@ -98,21 +113,27 @@
                 @Override
                 public void run() {
                     synchronized (QUEUE_LOCK) {
-                        String eventJson = KeyValueStore.getString(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
-                        List<String> eventList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(eventJson)) {
-                            JSONArray jsonArray = JSONArray.parseArray(eventJson);
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                eventList.add(jsonArray.get(i).toString());
+                        try {
+                            String eventJson = KeyValueStore.getString(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
+                            List<String> eventList = new ArrayList<>();
+                            if (!TextUtils.isEmpty(eventJson)) {
+                                JSONArray jsonArray = JSONArray.parseArray(eventJson);
+                                for (int i = 0; i < jsonArray.size(); i++) {
+                                    eventList.add(jsonArray.get(i).toString());
+                                }
                             }
+                            Map<String, String> map = new HashMap<>();
+                            map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventId);
+                            map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(finalData));
+                            eventList.add(JSON.toJSONString(map));
+                            String eventListJson = JSON.toJSONString(eventList);
+                            AppBoxLogger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), eventListJson);
+                            KeyValueStore.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), eventListJson);
+                            AppBoxLogger.log(TAG, "queued event " + eventId + ", pending=" + eventList.size());
+                        } catch (RuntimeException e) {
+                            AppBoxLogger.log(TAG, "queue event " + eventId + " failed: " + e.getMessage());
+                            throw e;
                         }
-                        Map<String, String> map = new HashMap<>();
-                        map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventId);
-                        map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(finalData));
-                        eventList.add(JSON.toJSONString(map));
-                        String eventListJson = JSON.toJSONString(eventList);
-                        AppBoxLogger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), eventListJson);
-                        KeyValueStore.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), eventListJson);
                     }
                 }
             }).start();
@@ -133,6 +154,7 @@
 
     public static void onPageResume(String pageName, Map<String, String> data) {
         if (KeyValueStore.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true)) {
+            AppBoxLogger.log(TAG, "onPageResume skipped while events are held: " + pageName);
             return;
         }
         if (data == null) {
@@ -147,6 +169,7 @@
 
     public static void onPagePause(String pageName, Map<String, String> data) {
         if (KeyValueStore.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true)) {
+            AppBoxLogger.log(TAG, "onPagePause skipped while events are held: " + pageName);
             return;
         }
         if (data == null) {
@@ -173,9 +196,11 @@
                 data.put(StringFog.decrypt(new byte[]{}, new byte[]{}), userInfo.getUserId());
                 data.put(StringFog.decrypt(new byte[]{}, new byte[]{}), userInfo.getGender());
                 data.put(StringFog.decrypt(new byte[]{}, new byte[]{}), userInfo.getCreateTime());
+            } else {
+                AppBoxLogger.log(TAG, "appendCommonParams: userinfo could not be parsed, length=" + mUserinfo.length());
             }
         } catch (Exception e) {
-
+            AppBoxLogger.log(TAG, "appendCommonParams failed: " + e.getMessage());
         }
     }
 
